The record holds four binary identifiers (taskid, cmpnid, ocmpnid and ctdnaval), but callers can only handle them as raw byte arrays. Building an ID from its usual hex text means hand-written byte arrays. The class already formats bytes as hex for its debug dump, but that text only ever goes to standard error. Callers should be able to read each of the four IDs as the same upper-case hex text and set them from hex text in either case. Malformed text must be rejected clearly, without corrupting the stored value.

The class is a flat record, and most of its fields are strings or single chars that callers read and write directly. Apart from the short filecsid, the exceptions are the four byte arrays taskid, cmpnid, ocmpnid and ctdnaval. Their getters and setters pass the array reference straight through. The only code that ever turns one of them into readable text is the private byteAToHex, and its only user is print_debug, which writes to System.err. So anyone who wants an ID as text, for example to put a task id into a message, has to copy that hex loop. Going the other way, from a hex string to the bytes the setter wants, has no help at all.

That is a real gap for this particular record. The identifiers are plainly meant to be shown as hex, since the debug dump does exactly that. The program also passes them around: a task id read back from the record is handed to a task lookup, and component ids are set from values the session already holds. Supporting the hex form belongs to this class's own job, which is holding and describing these fields, rather than to each caller.

I want a getter and a setter in hex form for each of the four arrays, next to the plain accessors. The getter reuses byteAToHex, so its text is exactly what print_debug prints for the same field: two upper-case digits per byte, in array order. The setter parses the text with a new private helper that reverses byteAToHex, and stores the freshly built array.

I also considered making byteAToHex public, or adding a general static hex utility, and leaving the parsing to callers. That would expose a helper whose name and behaviour other code might start to depend on, and it still leaves every caller writing the reverse direction. Named per-field accessors keep the byte-array API untouched and make the intended use obvious. They also keep all parsing rules in one private place. I do not change byteAToHex itself. print_debug relies on it, and its output, including the NullPointerException it throws for a null array after the earlier lines are already written, stays exactly as it is.

Null needs a decision, because the plain setters accept null and the file's own comments describe that as allowed. The hex setter therefore stores null when given null, which mirrors setTaskid. The hex getter returns null for a null array instead of calling byteAToHex, which would throw on arr.length. I don't want a convenience getter to fail where the plain getter simply returns null.

For parsing I deliberately avoid Character.digit. It accepts Unicode decimal digits from other scripts and the full-width Latin letters, so text that looks nothing like hex would quietly turn into bytes. A small private hexDigit that knows only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise, keeps the accepted alphabet exactly what byteAToHex can produce, plus lower case. Accepting lower case matters because hex copied from elsewhere is often lower case, while the getter always answers in upper case. That matches the toUpperCase at the end of byteAToHex.

Malformed text throws IllegalArgumentException. An odd number of characters is checked first, and the message gives the length. Otherwise the loop works through pairs and stops at the first character that is not a hex digit, naming its position and the text. Parsing finishes before the field is assigned, so a failed call leaves the previous array in place. A half-parsed ID is worse than an exception. Whitespace and a leading "0x" count as invalid characters. Trimming is something the record has never done for any field, and I keep it that way.

There is no length check against the defaults. setTaskid's own comment says it stores any array length, and print_debug prints however many bytes there are. If the hex setter enforced seven bytes while the array setter did not, the same field would have two different contracts. Each hex setter builds a new array, so unlike the array setter it never shares storage with the caller. I state that in the comment, since the constructor and array setters explicitly keep references.

Here is a concrete case. For a record built with the no-argument constructor, getTaskidHex returns "00000000000000", fourteen zeros for the seven default bytes, and that is the same text print_debug shows. Today the only way to get that string is to read standard error. After setTaskidHex("0aff"), taskid holds the two bytes 0x0A and (byte)0xFF, and getTaskidHex returns "0AFF". Before this work, a caller would have had to write new byte[]{0x0A,(byte)0xFF} and call setTaskid.

A failing case looks like this. setCmpnidHex("0AF") throws, and the message says the text must have an even number of digits and reports 3. cmpnid keeps whatever it held before, by default seven zero bytes. setCmpnidHex("0G") also throws. The pair at index 0 has a valid first digit and an invalid second one, so the reported position is 1. The empty string passes both checks and stores an empty array, whose hex form is again the empty text, because byteAToHex on a zero-length array never enters its loop.

Several comments become false and must change with the code. The header says no method checks or converts a value. The Javadoc above the accessors says all getters and setters pass values straight through without validation. Both must now describe the hex accessors as the one exception. The comment on the three seven-byte array fields says print_debug shows the default as fourteen zeros, and it can now also say the hex getters return that same text. The comments on getTaskid and setTaskid stay true, because those methods do not change.

Nothing that callers use today changes. The array getters and setters, the constructors, clone, print_debug and all string and char accessors behave as before. The new methods are pure additions, so the session code that sets cmpnid and ocmpnid from arrays, and the lookup that reads getTaskid, compile and run unchanged. clone still copies only references. A record whose ID was set through a hex setter and then cloned shares that new array with its clone, just as it would after setTaskid, and I leave that as the documented shallow behaviour.

A test should pin down a few things. It should check that each getter's text round-trips through its setter into equal bytes. It should check that upper- and lower-case input give the same bytes and that the getter returns upper case. Odd lengths and non-hex characters, including a non-ASCII digit such as an Arabic-Indic zero, should throw IllegalArgumentException and leave the field's previous contents intact. Null in should give null out. Changing the caller's source string obviously cannot matter, but the test should also check that two calls with the same text produce distinct arrays. Finally, print_debug's hex lines should match the getter strings for the same record.

@@ -3,7 +3,9 @@
  * starting at a blank or zero default. Callers either create it empty and fill it through the
  * setters, or pass every value at once to the positional constructor. clone gives a shallow copy,
  * and print_debug dumps every field to standard error, turning the byte arrays into hex through
- * byteAToHex. No method checks, trims or converts a value, so what goes in is what comes back out.
+ * byteAToHex. The four byte arrays can also be read and written as hex text, and those hex
+ * setters are the only methods that check or convert a value: they reject malformed text. Every
+ * other method stores and returns values untouched, so what goes in is what comes back out.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -144,8 +146,10 @@
 	}
 
 	/**
-	 * All getters and setters pass values straight through without validation. Setting null is
-	 * allowed and replaces the blank default, which later prints as null.
+	 * The plain getters and setters pass values straight through without validation. Setting null
+	 * is allowed and replaces the blank default, which later prints as null. The hex accessors of
+	 * taskid, cmpnid, ocmpnid and ctdnaval, placed with the plain accessors of those arrays, are
+	 * the exception: they format or parse hex text.
 	 */
 	public String getApplid() {
 		return applid;
@@ -317,6 +321,24 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns taskid as hex text, two upper-case digits per byte in array order, the same text
+	 * print_debug shows for it. A null taskid gives null instead of the NullPointerException that
+	 * print_debug runs into.
+	 */
+	public String getTaskidHex() {
+		return taskid == null ? null : byteAToHex(taskid);
+	}
+	/**
+	 * Replaces taskid with a new array parsed from hex text, so the record never shares that array
+	 * with the caller. Digits may be upper or lower case; an odd digit count or a character that
+	 * is not a hex digit throws IllegalArgumentException and leaves taskid unchanged. A null
+	 * argument stores null, as setTaskid does. As with setTaskid the length is not checked against
+	 * the seven-byte default.
+	 */
+	public void setTaskidHex(String taskid) {
+		this.taskid = taskid == null ? null : hexToByteA(taskid);
+	}
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
@@ -329,6 +351,30 @@
 	public void setOcmpnid(byte[] ocmpnid) {
 		this.ocmpnid = ocmpnid;
 	}
+	/**
+	 * Hex form of cmpnid, formatted like getTaskidHex; null when cmpnid is null.
+	 */
+	public String getCmpnidHex() {
+		return cmpnid == null ? null : byteAToHex(cmpnid);
+	}
+	/**
+	 * Parses hex text into a new cmpnid array under the same rules as setTaskidHex.
+	 */
+	public void setCmpnidHex(String cmpnid) {
+		this.cmpnid = cmpnid == null ? null : hexToByteA(cmpnid);
+	}
+	/**
+	 * Hex form of ocmpnid, formatted like getTaskidHex; null when ocmpnid is null.
+	 */
+	public String getOcmpnidHex() {
+		return ocmpnid == null ? null : byteAToHex(ocmpnid);
+	}
+	/**
+	 * Parses hex text into a new ocmpnid array under the same rules as setTaskidHex.
+	 */
+	public void setOcmpnidHex(String ocmpnid) {
+		this.ocmpnid = ocmpnid == null ? null : hexToByteA(ocmpnid);
+	}
 	public String getCrelpath() {
 		return crelpath;
 	}
@@ -388,6 +434,19 @@
 	}
 	public void setCtdnaval(byte[] ctdnaval) {
 		this.ctdnaval = ctdnaval;
+	}
+	/**
+	 * Hex form of ctdnaval, formatted like getTaskidHex; null when ctdnaval is null.
+	 */
+	public String getCtdnavalHex() {
+		return ctdnaval == null ? null : byteAToHex(ctdnaval);
+	}
+	/**
+	 * Parses hex text into a new ctdnaval array under the same rules as setTaskidHex; the length
+	 * is not checked against the default either.
+	 */
+	public void setCtdnavalHex(String ctdnaval) {
+		this.ctdnaval = ctdnaval == null ? null : hexToByteA(ctdnaval);
 	}
 
 	/**
@@ -406,6 +465,48 @@
 			res = res.concat(tmp.length()<2?"0"+tmp:tmp);
 		}
 		return res.toUpperCase();
+	}
+
+	/**
+	 * Reverses byteAToHex: every two hex digits become one byte, from left to right, so "0AFF"
+	 * and "0aff" both give {0x0A, (byte)0xFF}. The whole text is checked before the array is
+	 * returned, so callers can assign the result only when it is complete. An odd length or a
+	 * character other than 0-9, a-f or A-F throws IllegalArgumentException whose message names
+	 * the length or the position of the first bad character.
+	 */
+	private byte[] hexToByteA(String hex){
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even number of digits, got " + hex.length());
+		}
+		byte[] res = new byte[hex.length() / 2];
+
+		for(int i=0; i < res.length; i++) {
+			int hi = hexDigit(hex.charAt(2*i));
+			int lo = hexDigit(hex.charAt(2*i+1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Not a hex digit at position " + (hi < 0 ? 2*i : 2*i+1) + ": " + hex);
+			}
+			res[i] = (byte)((hi << 4) | lo);
+		}
+		return res;
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+	 * Character.digit it does not accept digits from other scripts or full-width letters, so only
+	 * text that byteAToHex could have produced, upper or lower case, parses.
+	 */
+	private int hexDigit(char c){
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -440,7 +541,8 @@
 	private char cuind = ' ';
 	/**
 	 * These three arrays each default to seven zero bytes, which print_debug shows as
-	 * 00000000000000. Each new object gets fresh arrays from these initializers, so objects built
+	 * 00000000000000 and the hex getters return as that same text. Each new object gets fresh
+	 * arrays from these initializers, so objects built
 	 * separately never share them; only clone does.
 	 */
 	private byte[] taskid = {0x00,0x00,0x00,0x00,0x00,0x00,0x00};
